Callers that need a quarter of a Part have to reach into the raw quarters list themselves, as the search screen does with getQuarters().first(). That throws when the list is empty and fails with a null pointer on a Part built with new Part() whose quarters were never set. There is also no way to ask whether a given quarter belongs to a part short of looping by hand.

Part should offer safe, ready-made quarter queries: how many quarters it has, its opening and closing quarter, and finding or testing for a quarter by its index. Missing data should give an empty answer instead of an exception.

Part today is a plain Realm model. It has an index as primary key, three lists (titleTranslations, hizbs and quarters), and simple getters and setters. Each getter passes through a realmGet$ method that a managed proxy overrides. Part offers no way to ask anything about its contents. So every caller that wants a quarter works on the RealmList it gets from getQuarters(). The search adapter, for example, calls part.getQuarters().first().getIndex() to find the verse where a part starts.

That pattern has two failure cases that follow from these lines. On an unmanaged Part made with new Part(), the quarters field is never given a value in the constructor, so realmGet$quarters() returns null and first() throws a NullPointerException. On a Part whose list exists but is empty, RealmList.first() throws an IndexOutOfBoundsException. Checking whether a quarter index falls inside a part means writing the same loop in every caller. The model is the natural owner of these questions, because it is what holds the quarters.

I want a small set of quarter queries on Part itself: getQuarterCount, getFirstQuarter, getLastQuarter, getQuarterByIndex and containsQuarter. Each returns a neutral answer when there is nothing to look at, which means 0, null or false, rather than throwing. One private helper, hasQuarters, decides whether the list is present and non-empty, so the null-and-empty check lives in one place.

All of the new methods go through getQuarters() and never read the quarters field directly. This matters because on a managed object the proxy overrides realmGet$quarters to read from the database, while the Java field stays unused. If I read the field, a managed Part would always look empty. Using the public getter lets the same code work for managed and unmanaged objects, and matches the way the existing getters already delegate.

I considered an alternative the file seems to invite: making sure quarters is never null by starting it as an empty RealmList in the constructor. I do not want to change what getQuarters() returns today, because callers and the generated proxy code that copies Parts may depend on the current values. The queries can handle a null list themselves without changing stored data or existing getters.

For first and last I use RealmList.first() and last(), the first of which the search code already calls the same way, but only after hasQuarters() has confirmed the list is not empty. getQuarterByIndex loops over the list and compares quarter.getIndex() with a long argument. Quarter.getIndex() is already used to pick a verse, so it is probably an integral or boxed integral value. The comparison with a long works either way through widening or unboxing. containsQuarter is just a check that the lookup does not return null, so the two can never disagree.

The file's own comment makes a point I want to keep and extend: hizbs and quarters are separate lists, and nothing makes a quarter in one show up under the other. The new lookups search only the quarters list and never walk into the hizbs. I add that to the existing comment so nobody assumes containsQuarter checks the hizbs' quarters too. "First" and "last" only mean something if the list is in reading order. So I add a short doc comment on the quarters field stating that it is expected to hold the quarters in reading order. I also add a sentence to the class header about the new queries.

Examples, with an unmanaged Part holding quarters with indices 9, 10, 11 and 12. Today, getQuarters().first() gives quarter 9, and answering "is quarter 11 here?" needs a loop in the caller. With the new methods, getQuarterCount() is 4, getFirstQuarter() is quarter 9, getLastQuarter() is quarter 12, getQuarterByIndex(11) is quarter 11, and containsQuarter(13) is false. For a fresh new Part() with nothing set, getQuarters().first() today throws a NullPointerException. Now getFirstQuarter() returns null, getQuarterCount() returns 0 and containsQuarter(9) returns false. A Part with an empty list gives the same answers instead of an IndexOutOfBoundsException.

Nothing existing changes. The getters, setters, realmGet$ and realmSet$ methods keep their signatures and bodies, so the proxy subclass and the persister still compile and behave as now. The search adapter keeps working exactly as before. Later it could switch to getFirstQuarter() and check for null, but that belongs to the caller and is not part of this work. No fields are added, so the Realm schema stays as it is. The new methods are ordinary public methods, not persisted properties, and Realm ignores methods.

Tests should cover the null list, the empty list, a single-quarter list where first and last are the same object, and a lookup for an index that is present and one that is absent. They should also check that a quarter placed only in a hizb's list is not found by containsQuarter. If possible, a test on a managed Part in an in-memory Realm should confirm the lookups read through the proxy and do not see an empty field.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a Part identified by a unique index, holding its title translations and the Hizb
  * and Quarter objects within it. Every accessor calls a realmGet$ or realmSet$ method, which the
- * proxy subclass overrides on a managed Part to go through the database.
+ * proxy subclass overrides on a managed Part to go through the database. The quarter queries
+ * (count, first, last and lookup by index) go through the same accessors, so they work on managed
+ * and unmanaged objects alike and answer with 0, null or false when no quarters are set.
  */
 package my.gardatra.pageview.data.model;
 
@@ -20,6 +22,10 @@
     private long index;
     private RealmList<translation_partName> titleTranslations;
     private RealmList<Hizb> hizbs;
+    /**
+     * Quarters of this part, expected to be stored in reading order: the first and last quarter
+     * queries rely on that order.
+     */
     private RealmList<Quarter> quarters;
 
     public Part() {
@@ -43,7 +49,8 @@
     }
     /**
      * The hizbs and quarters lists are kept separately, so nothing here makes a Quarter listed in
-     * quarters also appear under one of the hizbs.
+     * quarters also appear under one of the hizbs. Likewise the quarter queries below search only
+     * the quarters list, never the quarters held by the hizbs.
      */
     public RealmList<Hizb> getHizbs() {
         return realmGet$hizbs();
@@ -56,6 +63,51 @@
     }
     public void setQuarters(RealmList<Quarter> quarters) {
         this.realmSet$quarters(quarters);
+    }
+    /**
+     * Number of quarters in this part, or 0 when the quarters list is unset or empty.
+     */
+    public int getQuarterCount() {
+        return hasQuarters() ? getQuarters().size() : 0;
+    }
+    /**
+     * The opening quarter of this part, or null when the part has no quarters.
+     */
+    public Quarter getFirstQuarter() {
+        if (!hasQuarters()) {
+            return null;
+        }
+        return getQuarters().first();
+    }
+    /**
+     * The closing quarter of this part, or null when the part has no quarters.
+     */
+    public Quarter getLastQuarter() {
+        if (!hasQuarters()) {
+            return null;
+        }
+        return getQuarters().last();
+    }
+    /**
+     * The quarter of this part with the given index, or null when no such quarter is listed in
+     * quarters.
+     */
+    public Quarter getQuarterByIndex(long quarterIndex) {
+        if (!hasQuarters()) {
+            return null;
+        }
+        for (Quarter quarter : getQuarters()) {
+            if (quarter.getIndex() == quarterIndex) {
+                return quarter;
+            }
+        }
+        return null;
+    }
+    /**
+     * Whether a quarter with the given index is listed in this part's quarters.
+     */
+    public boolean containsQuarter(long quarterIndex) {
+        return getQuarterByIndex(quarterIndex) != null;
     }
 
     @Override
@@ -101,4 +153,12 @@
     public void realmSet$titleTranslations(RealmList titleTranslations) {
 this.titleTranslations=titleTranslations;
     }
+
+    /**
+     * Reads through getQuarters() so that a managed Part is checked against the database.
+     */
+    private boolean hasQuarters() {
+        RealmList<Quarter> list = getQuarters();
+        return list != null && !list.isEmpty();
+    }
 }
